When the explore screen's view is recreated, for example after a rotation, an open filter panel is gone and the user has to open it again to carry on choosing filters. The screen should remember whether the panel is open and bring it back with its progress overlay, including after the system recreates the fragment from saved state.

The back handling should follow the same state. Back closes an open panel, and when the panel is closed the screen should not claim the back press at all, instead of claiming it and dispatching it again. Everything else should behave as today.

Today the only record of whether the filter panel is open is the visibility of filterContainer. openFilter sets isVisible to true, closeFilter and onCancel set it to false, and the back callback reads it to decide what to do. So a widget holds a piece of screen state, and that state lasts only as long as the widget does.

That is the cause of the problem. Android's view state saving does not cover visibility, so when the view is rebuilt after a rotation, the new container starts with whatever the layout gives it, which is probably hidden. Nothing in onViewCreated puts the panel back. The fragment does receive a savedInstanceState there, but it neither reads it nor writes anything of its own about the panel.

The back handling suffers from the same arrangement. Its callback is registered as always enabled, so every back press on this screen arrives there first. If the panel is closed, the callback sets isEnabled to false, calls onBackPressed on the dispatcher again, and sets isEnabled back to true. This works, but it tells the dispatcher that the screen wants a press it does not want, and on platform versions with predictive back, an enabled callback also stands in the way of the system's back preview.

I want the open state to be a plain Boolean on the fragment, isFilterOpen, from which the container, the progress view and the back callback all follow. A single function, updateFilterPanel, writes the field and then the three things that depend on it. openFilter and closeFilter become calls to it with true and false, and onCancel calls closeFilter instead of repeating its two statements.

The field alone covers the case where the fragment instance survives and only its view is destroyed, as happens on the back stack. For a rotation or a process restart the instance is new, so onSaveInstanceState stores the Boolean under KEY_FILTER_OPEN and onCreate reads it. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance. A later view of the same instance then uses the current field and cannot be overruled by an older bundle.

Saving from the field also matters for safety. onSaveInstanceState can run for a fragment whose view is already destroyed, and reading filterContainer through binding at that moment would be wrong at best. A Boolean on the fragment has no such dependency.

I considered moving the flag into one of the view models, since the fragment already talks to both. That would need a change to their classes, and openness is a matter of this screen's layout rather than of the videos or the filter selection. The fragment's own saved state is the smaller and better fitting home.

For back presses I use an OnBackPressedCallback that starts disabled and is held in closeFilterOnBack. updateFilterPanel sets its isEnabled to the open state. The dispatcher skips disabled callbacks, so with the panel closed the press goes straight to the next handler, which is the same outcome the second dispatch produces today. I keep registering it with viewLifecycleOwner, so it is removed with the view and an enabled callback cannot swallow presses while the screen has no view. The addCallback extension import is then no longer needed, because the dispatcher's own addCallback takes the callback object.

Take a rotation with the panel open. Under the present lines, filterContainer.isVisible is true before it, nothing about it is saved, and afterwards the new container is left as the layout defines it. Under the new lines, isFilterOpen is true, the bundle holds true for KEY_FILTER_OPEN, onCreate reads true, and onViewCreated calls updateFilterPanel with open = true. The container is visible again, setLoadingState(true) is called, and the back callback is enabled.

Take a back press with the panel closed. At present the callback runs, sees isVisible as false, and goes through the disable, dispatch and enable sequence. With the new lines closeFilterOnBack.isEnabled is false, so handleOnBackPressed is never called. With the panel open, both versions close the panel and hide the progress view, and the next press goes past this screen.

One tempting shortcut would break a caller. updateFilterPanel could return early when the requested state equals isFilterOpen, but a click listener elsewhere in the program calls setLoadingState(true) and onCancel() on this fragment. If the progress view is shown that way while the panel is closed, onCancel still has to hide it, as it does now. With isFilterOpen already false, an early return would leave the progress view on screen, so the function always writes everything.

In onViewCreated I restore only when isFilterOpen is true. Calling updateFilterPanel(false) for every new view would also call setLoadingState(false) at a point where nothing calls it today, and I do not want to alter the first appearance of the screen. This relies on the layout starting with the panel hidden, which is probably so but still has to be checked, since the back callback now trusts the field and not the container.

onViewCreated is already long and mixes the list, the panel, the back handling and the collectors. Adding a restoring step at the end would bury it, so I split the body into setUpVideoList, setUpFilterPanel and collectState, and the restore stands right after them. The collectors keep their contents: categories go to filterController, events go to exploreViewModel.applyFilters, and each view state goes to controller.setData with false. They are now launched after the panel's list has its adapter instead of before. That makes no difference to what is collected, because repeatOnLifecycle waits for STARTED in either order.

A test should recreate the fragment with the panel open and expect the container and the progress view to be visible, then press back once and expect both to be hidden. It should recreate it with the panel closed and expect the panel to stay closed. A second handler registered before this one should receive a back press while the panel is closed and none while it is open. Last, calling setLoadingState(true) followed by onCancel() with a closed panel should leave the progress view hidden, which guards against the early return.

@@ -3,8 +3,9 @@
  * connects the list to ExploreController with a visibility tracker. While the view is at least
  * STARTED, it feeds filter categories to the panel's controller, filter events to
  * ExploreViewModel.applyFilters and each view state to the list controller. Both controllers reach
- * the view models and the router through this fragment. Opening and closing the panel toggles its
- * container and the progress overlay together.
+ * the view models and the router through this fragment. Whether the panel is open is state of the
+ * fragment: it drives the panel's container, the progress overlay and the back callback together,
+ * and it is saved so that the panel comes back when the view or the fragment is recreated.
  */
 package com.zenvevio.explore
 
@@ -18,7 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import app.splash.HiltBaseFragment as BaseFragment
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.zenvevio.data.VideoFilter
@@ -36,7 +37,8 @@
 import uikit.viewBinding
 
 /**
- * Explore tab: a filterable list of videos.
+ * Explore tab: a filterable list of videos. An open filter panel stays open when the view is
+ * recreated.
  */
 class ExploreFragment : BaseFragment(1), ExploreCallbacks, VideoFilterListener {
 
@@ -66,6 +68,34 @@
 
   private val filterController by lazy {
     VideoFilterController(this)
+  }
+
+  /**
+   * Whether the filter panel is open. Kept here and not read back from the panel's container,
+   * because the container is recreated with the view. Only updateFilterPanel changes it later on.
+   */
+  private var isFilterOpen = false
+
+  /**
+   * Enabled only while the panel is open. While it is disabled, the dispatcher skips it and the
+   * back press goes to the next handler.
+   */
+  private val closeFilterOnBack = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      closeFilter()
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read once per fragment instance, so a later view of the same instance uses the current value.
+    isFilterOpen = savedInstanceState?.getBoolean(KEY_FILTER_OPEN) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This can run after the view is destroyed, so it must not touch the binding.
+    outState.putBoolean(KEY_FILTER_OPEN, isFilterOpen)
   }
 
   override fun onCreateView(
@@ -81,13 +111,30 @@
     savedInstanceState: Bundle?
   ) {
     exploreViewModel.reload()
+    setUpVideoList()
+    setUpFilterPanel()
+    collectState()
+    if (isFilterOpen) {
+      // The new view does not know that the panel was open.
+      updateFilterPanel(open = true)
+    }
+  }
+
+  private fun setUpVideoList() {
     binding.run {
       recyclerView.layoutManager = LinearLayoutManager(requireContext())
       // The tracker reports row visibility to the Epoxy models; the loader row's next-page request
       // depends on it.
       snapHelper.attach(recyclerView)
       recyclerView.adapter = controller.adapter
-
+    }
+  }
+
+  /**
+   * Connects the panel's own views and everything that opens or closes it.
+   */
+  private fun setUpFilterPanel() {
+    binding.run {
       layoutHeader.imageView.setOnClickListener {
         closeFilter()
       }
@@ -96,31 +143,8 @@
         openFilter()
       }
 
-      requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-        if (layoutFilter.filterContainer.isVisible) {
-          closeFilter()
-        } else {
-          // The callback turns itself off before dispatching again, so the back press goes to the
-          // next handler instead of this one. It then turns back on for the next press.
-          isEnabled = false
-          requireActivity().onBackPressedDispatcher.onBackPressed()
-          isEnabled = true
-        }
-      }
-
-      viewLifecycleOwner.lifecycleScope.launch {
-        // The collectors are cancelled when the view drops below STARTED and restarted when it
-        // returns; the state flow then delivers its latest value again.
-        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-          launch { filterViewModel.categoriesStateFlow.collect { filterController.setData(it.videoFilterList) } }
-          launch { filterViewModel.eventsFlow.collect { exploreViewModel.applyFilters(it) } }
-          // This collect runs in the block itself, alongside the two launched collectors, so all
-          // three run at once.
-          exploreViewModel.viewState.collect { state ->
-            controller.setData(state, false)
-          }
-        }
-      }
+      // Tied to the view, so the callback is removed when the view is destroyed.
+      requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeFilterOnBack)
 
       // The filter panel lists the filter categories; its button applies the selection.
       layoutFilter.filterList.layoutManager = LinearLayoutManager(requireContext())
@@ -132,6 +156,22 @@
     }
   }
 
+  private fun collectState() {
+    viewLifecycleOwner.lifecycleScope.launch {
+      // The collectors are cancelled when the view drops below STARTED and restarted when it
+      // returns; the state flow then delivers its latest value again.
+      viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        launch { filterViewModel.categoriesStateFlow.collect { filterController.setData(it.videoFilterList) } }
+        launch { filterViewModel.eventsFlow.collect { exploreViewModel.applyFilters(it) } }
+        // This collect runs in the block itself, alongside the two launched collectors, so all
+        // three run at once.
+        exploreViewModel.viewState.collect { state ->
+          controller.setData(state, false)
+        }
+      }
+    }
+  }
+
   fun setLoadingState(loading: Boolean) {
     // Each call starts a new coroutine on the injected main dispatcher to change the progress
     // view.
@@ -141,13 +181,22 @@
   }
 
   private fun openFilter() {
-    binding.layoutFilter.filterContainer.isVisible = true
-    setLoadingState(true)
+    updateFilterPanel(open = true)
   }
 
   private fun closeFilter() {
-    binding.layoutFilter.filterContainer.isVisible = false
-    setLoadingState(false)
+    updateFilterPanel(open = false)
+  }
+
+  /**
+   * Sets the open state and everything that follows from it. It does so even when the state stays
+   * the same, because onCancel must also hide a progress view shown while the panel is closed.
+   */
+  private fun updateFilterPanel(open: Boolean) {
+    isFilterOpen = open
+    closeFilterOnBack.isEnabled = open
+    binding.layoutFilter.filterContainer.isVisible = open
+    setLoadingState(open)
   }
 
   /**
@@ -188,8 +237,11 @@
    * Hides the panel and the progress view as closeFilter does, without applying the selection.
    */
   override fun onCancel() {
-    binding.layoutFilter.filterContainer.isVisible = false
-    setLoadingState(false)
+    closeFilter()
+  }
+
+  private companion object {
+    const val KEY_FILTER_OPEN = "filter_open"
   }
 
 }
